The article list pager can end up with the wrong rows and the wrong page number when answers arrive late. If a load-more is still waiting when the user starts a fresh query, such as a new keyword or a channel refresh, the old reply is still handed to the view and appended to the new list. If that old load-more fails, it steps the shared page counter back after the reset, so the next load-more asks for a page that was already shown. Replies that belong to an earlier query should be ignored, and they should leave paging alone.

Today `queryContentList` keeps one piece of shared state, `page`. A fresh call sets it to 1 and a load-more call increments it before the request goes out. Both callbacks close over the `loadMore` flag of their own call, but nothing ties a reply to the query it was sent for. `onSuccess` forwards rows and total to `showContentList` whenever the view is attached. `onError` decrements `page` whenever `loadMore` was true. Neither checks whether the user has started a new query in the meantime.

That is a real sequence. The search screen passes its own load-more flag with a keyword, and the channel fragment calls the method with false for a refresh and true for paging. Take keyword "a": a fresh query sends page 1, then a load-more sends page 2. Before page 2 answers, the user searches "b", and page goes back to 1 for a new page-1 request. If the page-2 reply for "a" then succeeds, `showContentList(rowsOfA, totalOfA, true)` runs and the view appends rows for "a" under the results for "b". If it fails instead, `page--` runs against the reset counter and leaves `page` at 0. The next load-more for "b" then sends page 1 again, which repeats the first page.

I want a notion of which query is current. I add a counter, `generation`, and raise it only in the fresh branch. Each call captures the value in a final local, `requestGeneration`, before it builds the request. `onSuccess` returns early when the captured value no longer matches. `onError` steps `page` back only when the call was a load-more and the generation still matches. Load-more calls do not raise the counter, so they share the generation of the fresh query they continue.

A per-request sequence number, where only the very latest request counts, looks simpler but is wrong here. Two quick load-mores send pages 2 and 3. With a per-request number, the reply for page 2 would be dropped because page 3 was sent later, and its rows would never reach the view. Keying on fresh queries drops only replies for lists the view has replaced. Another option is to cancel the old call through OkGo by tag. The request is tagged with the view, though, so cancelling by that tag would probably cancel every other request the screen has in flight, not just this pager's.

With the new lines, the same "a" then "b" sequence runs differently. The fresh query for "b" moves `generation` from 1 to 2, and the late page-2 reply still carries 1. On success it is discarded, so the "b" list keeps only its own rows. On failure `page` stays at 1, and the next load-more for "b" increments it to 2 and asks for page 2 as it should. With no overlap, a fresh query followed by load-mores that answer in order, every reply matches the current generation and behaves exactly as it does now. That includes the existing rule that a failed load-more steps the page back.

I keep `super.onError` for stale failures. Whatever the base callback does with an error is not about paging, and silencing it would be a separate decision. The counter needs no synchronization on the assumption that OkGo delivers callbacks on the main thread and the screens call the presenter from there. That is probably so, but it is worth confirming. The JSON body, the URL, the tag and the view call all stay the same, so the server and the view contract are untouched. The field comment on `page` already does not hold once a failed load-more steps the counter back, and I extend the class header so it describes the dropping of stale replies. I also extend the `onError` comment to say why a stale failure leaves the counter alone.

A test should drive the presenter with a stubbed transport whose callbacks it can fire by hand. It should start a fresh query, then a load-more, then a second fresh query, and then complete the load-more. On success, `showContentList` must not run for it. On error, the next load-more must send page 2. A second test should fire two load-mores in one generation and check that both replies reach the view.

@@ -3,7 +3,9 @@
  * JSON body, and the rows, the total and the loadMore flag are handed to the view. The page
  * counter is shared state between calls. A fresh query resets it to 1, and a load-more call
  * advances it before sending. A failed load-more steps it back, so the same page is asked for
- * again next time.
+ * again next time. A fresh query also starts a new generation. Replies that arrive for an older
+ * generation are dropped, so a slow answer for a previous keyword or city can neither reach the
+ * new list nor move the page counter.
  */
 package com.gardarel.agency.presenter.operation;
 
@@ -27,12 +29,22 @@
      */
     private int page = 1;
 
+    /**
+     * Counts fresh queries. Each request remembers the value it was sent under, and its callbacks
+     * act only while that value is still current. Load-more calls share the generation of the
+     * fresh query they continue.
+     */
+    private int generation = 0;
+
     public void queryContentList(String cityCode, String type, String keyword, final boolean loadMore) {
         if (loadMore) {
             page++;
         } else {
             page = 1;
+            generation++;
         }
+        // Captured so the callbacks can tell whether a newer fresh query has replaced this one.
+        final int requestGeneration = generation;
 
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode", cityCode);//当前城市code
@@ -48,6 +60,11 @@
                 .execute(new BeanCallback<NewListResponse<ArticleBean>>() {
                     @Override
                     public void onSuccess(NewListResponse<ArticleBean> articleBeanNewListResponse, Call call, Response response) {
+                        // A reply from before the latest fresh query belongs to a list the view
+                        // no longer shows.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             // loadMore is passed through so the view can decide whether to append
                             // these rows or replace the list.
@@ -59,8 +76,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Undoes the increment so a retry asks for the same page. After a failed
-                        // fresh load, page stays at 1.
-                        if (loadMore) {
+                        // fresh load, page stays at 1. A stale failure leaves the counter alone,
+                        // because a newer fresh query has already reset it.
+                        if (loadMore && requestGeneration == generation) {
                             page--;
                         }
                     }
